The pager content receives PaddingValues on every call but ignores them, so the pager always fills the whole area and can end up underneath whatever the padding is meant to keep clear. Let whoever builds this content optionally decide, from the padding received, which modifier the pager gets, and have the pager follow later padding changes. Code that does not ask for this must behave exactly as today.

In invoke, the first argument is cast to PaddingValues and then never used. The pager call always gets fillElement, which is SizeKt.c, so whatever insets the surrounding layout hands over have no effect on the pager. A screen that wants its pages edge to edge is well served by that, but one with a bar above or below has no way to say so, because the constructor takes nothing that could influence the modifier.

I don't want to apply the padding unconditionally, since that would shift every existing screen. A fixed Modifier passed in at construction would not do either: the padding only arrives at invoke time. So I capture an optional function from PaddingValues to Modifier and call it inside invoke. The caller then decides whether to pad, pad one side only, or combine it with something else, and has to include the filling itself if it wants it. The existing sixteen-argument constructor stays and passes null for the function, so its callers keep compiling and keep the FillElement. The function is not handed to VideoPageContent, whose argument list stays as it is.

The condition around the pager needs care. Its second argument to composer.r ignores every flag except bits 0 and 4, which is right only while the padding is unused. It probably tells the composer whether the inputs may have changed. With flags of 16 the present code calls composer.r(0, false), even if the padding is new, and the pager could then keep a stale modifier. With the function set, the same flags give composer.r(0, true). Without it they still give composer.r(0, false). Flags of 17 give composer.r(1, true) in every case. The cost is that content using the padding is not skipped on that ground, which I accept because a stale inset would be visibly wrong.

The trailing 48 in the pager call is the other trap. It most likely declares the modifier argument as never changing, which suits a shared constant but not a value computed from the padding. I pass 0 when the function is set, so that the pager should compare the modifier itself, and keep 48 otherwise. I infer the meaning of these bits from how Compose normally lays out its change flags, so it is worth confirming by changing the padding on a running screen.

A test should pin down both paths. Built with the old constructor, the pager receives SizeKt.c and 48, and flags of 16 still report false. Built with a function, that function receives the very PaddingValues passed to invoke, its result reaches the pager with 0, and a second call with different padding and flags of 16 yields the new modifier. The function runs only in the branch that draws the pager, so when composer.r returns false it is not called and composer.K() runs as before.

@@ -3,7 +3,8 @@
  * composer.r returns true it hands pagerState and a FillElement modifier to PagerKt.b together
  * with a composable lambda that wraps a new VideoPageContent, and otherwise it calls composer.K().
  * The sixteen captured values are passed straight into VideoPageContent, and pagerState also goes
- * to the pager call itself.
+ * to the pager call itself. An optional pagerModifier turns the PaddingValues into the modifier
+ * that the pager gets in place of the FillElement.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,14 +54,25 @@
     public final MutableState sheetState;
     public final CoroutineScope scope;
     public final PostRepository postRepository;
+    public final Function1<PaddingValues, Modifier> pagerModifier;
 
     /**
      * Parameters come in a different order from the field declarations; this parameter order,
      * index first and enabled last, is the order in which invoke passes the fields to
-     * VideoPageContent, so a new captured value must be added in both places at a matching
-     * position.
+     * VideoPageContent, so a new captured value meant for VideoPageContent must be added in both
+     * constructors and in invoke at a matching position.
      */
     public PagerContentLambda(int i, Context context2, SoundPool soundPool2, PagerState pagerState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ExoPlayer exoPlayer, NavController navController2, LazyPagingItems lazyPagingItems, CoroutineScope coroutineScope, LikeButtonViewModel likeButtonViewModel, PostRepository postRepository2, AddFriendViewModel addFriendViewModel2, boolean z) {
+        this(i, context2, soundPool2, pagerState2, mutableState, mutableState2, mutableState3, mutableState4, exoPlayer, navController2, lazyPagingItems, coroutineScope, likeButtonViewModel, postRepository2, addFriendViewModel2, z, null);
+    }
+
+    /**
+     * As above, with a function that builds the pager's modifier from the PaddingValues given to
+     * invoke. Its result replaces the FillElement, so it has to do any filling itself; null keeps
+     * the FillElement and ignores the padding. It is not passed to VideoPageContent.
+     */
+    public PagerContentLambda(int i, Context context2, SoundPool soundPool2, PagerState pagerState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ExoPlayer exoPlayer, NavController navController2, LazyPagingItems lazyPagingItems, CoroutineScope coroutineScope, LikeButtonViewModel likeButtonViewModel, PostRepository postRepository2, AddFriendViewModel addFriendViewModel2, boolean z, Function1<PaddingValues, Modifier> function1) {
+        this.pagerModifier = function1;
         this.pagerState = pagerState2;
         this.items = lazyPagingItems;
         this.enabled = z;
@@ -83,18 +96,23 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // The first argument is bit 0 of the flags; the second is false only when, of bits 0 and
-        // 4, just bit 4 is set. For example, flags of 16 give 16 after masking with 0x11 and so
-        // false, while 17 or 0 give true.
-        if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
+        boolean usesPadding = this.pagerModifier != null;
+        // The first argument is bit 0 of the flags; without a pagerModifier the second is false
+        // only when, of bits 0 and 4, just bit 4 is set. For example, flags of 16 give 16 after
+        // masking with 0x11 and so false, while 17 or 0 give true. With a pagerModifier it is
+        // always true, because those two bits say nothing about a change of the padding.
+        if (composer.r(intValue & 1, usesPadding || (intValue & 0x11) != 16)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             Modifier.Companion companion = Modifier.Companion;
             FillElement fillElement = SizeKt.c;
             companion.getClass();
+            Modifier modifier = usesPadding ? this.pagerModifier.invoke(paddingValues) : fillElement;
+            // 48 marks the modifier as constant, which holds for the FillElement only.
+            int pagerFlags = usesPadding ? 0 : 48;
             // A fresh VideoPageContent is built on each call that takes this branch and is wrapped
             // by ComposableLambdaKt.c under the fixed key 1828347751, so it always sees the values
             // captured when this object was constructed.
-            PagerKt.b(this.pagerState, fillElement, null, null, null, null, false, null, null, null, ComposableLambdaKt.c(1828347751, new VideoPageContent(this.index, this.context, this.soundPool, this.pagerState, this.selectedState, this.pageState, this.mediaState, this.sheetState, this.player, this.navController, this.items, this.scope, this.likeViewModel, this.postRepository, this.addFriendViewModel, this.enabled), composer), composer, 48);
+            PagerKt.b(this.pagerState, modifier, null, null, null, null, false, null, null, null, ComposableLambdaKt.c(1828347751, new VideoPageContent(this.index, this.context, this.soundPool, this.pagerState, this.selectedState, this.pageState, this.mediaState, this.sheetState, this.player, this.navController, this.items, this.scope, this.likeViewModel, this.postRepository, this.addFriendViewModel, this.enabled), composer), composer, pagerFlags);
         } else {
             composer.K();
         }
